Each check type in a history row spells out the same unit label format and sets the unqualified link separately, so a wording or layout change must be repeated for every type. Keep that format in one place, with every row displaying exactly as today.

When a row is bound, the chain on getType() handles the values 0, 1 and 2, and every branch does the same two things: it sets itemUnit to a label followed by mUnit in parentheses, then sets the visibility of itemUnqualified. Only the label and the visibility differ. The parenthesised format is therefore written three times, and changing it in two branches but not the third would leave rows of one type looking different from the rest.

I want to move the pair of calls into a small private method on the holder that takes the label and the visibility. Each branch then states only what is particular to its type. Computing the label and visibility first and setting the views after the chain would also remove the repetition, but the chain has no final else. Such a version would need defaults for an unknown type and would start writing them to the views. Calling the method inside the branches keeps an unknown type as it is now: neither view is touched.

With mUnit equal to "kg", a type 0 record gives "更新(kg)" with the link GONE under the present lines. Under the new ones, the label "更新" and View.GONE go to the method, which builds the same "更新(kg)" and applies GONE. A type 2 record gives "退货(kg)" with the link VISIBLE both before and after. If mUnit is null, concatenation still produces "更新(null)", so that oddity is preserved rather than quietly altered.

Nothing else has to change. The detail screen only launches this activity through an Intent, and the method is private to the row holder. A test should bind one record of each type and pin down both the exact label and the link's visibility. It should also rebind a holder from type 1 to an unknown type such as 3 and check that the label and the link stay as they were.

@@ -281,14 +281,11 @@
       itemDate.setText(value.getCreate_time());
       itemQualifiedText.setText(DataFormatUtil.formatDecimal(value.getQuantity(), mSystemConfig.getLength_of_quantity()));
       if (value.getType() == 0) {
-        itemUnit.setText("更新(" + mUnit + ")");
-        itemUnqualified.setVisibility(View.GONE);
+        showType("更新", View.GONE);
       } else if (value.getType() == 1) {
-        itemUnit.setText("不合格(" + mUnit + ")");
-        itemUnqualified.setVisibility(View.VISIBLE);
+        showType("不合格", View.VISIBLE);
       } else if (value.getType() == 2) {
-        itemUnit.setText("退货(" + mUnit + ")");
-        itemUnqualified.setVisibility(View.VISIBLE);
+        showType("退货", View.VISIBLE);
       }
       // Failed items are joined with a trailing semicolon each; for example, ["A","B"] becomes
       // "A;B;". A null or empty list gives an empty text.
@@ -318,6 +315,15 @@
       } else {
         itemDelete.setVisibility(View.GONE);
       }
+    }
+
+    /**
+     * Shows the type label with the unit in parentheses, for example "退货(kg)", and sets the
+     * visibility of the unqualified link for that type.
+     */
+    private void showType(String label, int unqualifiedVisibility) {
+      itemUnit.setText(label + "(" + mUnit + ")");
+      itemUnqualified.setVisibility(unqualifiedVisibility);
     }
 
     private void deleteHistoryItem() {
